The repair action offers only one operation, redeploying the EAR. The check for whether a user holds the configuration lock runs only as part of that operation, so an administrator cannot ask about the lock without supplying an EAR and starting a redeploy.

Please add a second operation, selected with RepairOperation=CHECK_CONFIG_LOCK, that validates the working directory, reports on the lock and stops there. It must not require EARFilePath. It should appear in the operation choices and in the property help. Redeploying must keep its present steps, order and error messages.

The action decides what to do from the RepairOperation property, and today only one value means anything. getActionStepMgr always adds ValidateStep, and then adds CheckConfigLock and RedeployEar together under a single comparison with REDEPLOY_EAR. The lock check already exists as a step of its own, but nothing can reach it without also scheduling the redeploy. That is awkward for someone who wants to know whether the lock is free before planning the work.

Two more places hold the same assumption. validateProperties returns message 119 for anything other than REDEPLOY_EAR, and verifyFileExists puts the working directory checks and the EAR checks inside one block guarded by that same value. Adding a step alone would therefore not be enough. Validation would refuse the new operation, and if it were merely let through, the working directory would never be looked at.

The two kinds of path check need to come apart, because the operations need different things. The lock check probably takes its connection details from the configuration under WorkingDir, as the redeploy does, so a wrong directory should be reported clearly before the lock is queried. It has no use for an EAR. Asking for EARFilePath just to satisfy validation would defeat the purpose, since the question is often asked before the EAR is at hand.

So I split verifyFileExists by subject. It keeps its public signature, its opening and closing log messages and its catch for message 60, and it becomes a short dispatcher. verifyWorkingDir covers vgncfg.properties and the directory test, and verifyEarFile covers the existence tests and the archive. The working directory is checked for both operations, the EAR only for REDEPLOY_EAR.

I considered leaving the method whole and putting a second condition in the middle of it. That works, but the method already runs from path tests to reading the archive's descriptor, and a further branch would make it harder to see what each operation requires. With two helpers the dispatcher says it directly. The descriptor reading itself stays exactly as it stands, because it is not part of the need.

I also considered an operation that checks the EAR as well and only leaves out the redeploy. It would be a fuller rehearsal, but it would need the EAR path, and isDeployEar would then be a misleading answer for it. A lock-only operation fits isDeployEar naturally: the method keeps returning true for REDEPLOY_EAR and false for everything else, including the new value. The wizard definition probably uses that answer to decide whether to ask for the EAR, which still has to be checked.

The comparison with RepairOperation now happens in several places for two values, so I put it in one private helper, isOperation, with isSupportedOperation on top of it. Both read the property through getPropertyValue and compare with equalsIgnoreCase, as the present code does. A ConfigException still travels the same way: getActionStepMgr swallows it after the validation step is added, and validateProperties turns it into message 119.

In getActionStepMgr the lock check is added for either supported operation and the redeploy only for REDEPLOY_EAR, in that order. The redeploy therefore still gets validation, lock check and redeploy, with the lock check ahead of anything that touches the EAR. The new operation gets two steps. The manager is still created with 4, as neither operation exceeds the three steps of today.

Take RepairOperation=check_config_lock with a good WorkingDir and no EARFilePath. Under the present code the manager holds only the validation step, and that step returns message 119. Under the new code the manager holds validation and the lock check, the comparison ignores case, the working directory passes, EARFilePath is never read during validation, and validation returns OK so that the lock check can give its answer.

Take next RepairOperation=REDEPLOY_EAR with a WorkingDir that is a plain file. Today the lookup of vgncfg.properties beneath it fails first, so the result is message 148 and not 149. verifyWorkingDir keeps the two tests in that order, so the result is still 148, and the new operation gives 148 for the same directory. A redeploy with a good directory and a missing EAR still gives 56, and one whose EAR path is a directory still gives 57.

A file that exists but is not an archive makes the JarFile constructor throw. That used to land in the catch of the same method. verifyEarFile declares Exception and is called inside that try, so the failure still comes back as message 60 with the exception attached. The comment that spoke of the catch below has to say where the exception is now handled. Opening the JarFile from the File instead of reading the property again names the same path.

Callers will notice a few things. getRepairOperations returns two items instead of one, with the redeploy entry still first, so anything that takes the first entry as a default keeps it. The help text for RepairOperation names both values. The text of message 119 probably mentions the redeploy value as the only choice, and it is worth checking whether that wording should be widened separately.

PatchVCMMgr extends this class and builds on super.getActionStepMgr(). For REDEPLOY_EAR it receives the same three steps as before. If it is ever run with the new value, it receives validation and the lock check, where today validation would fail with 119. Whatever it adds after that would then no longer be held back by that error, so it should be checked that its own inputs always select the redeploy.

Tests should pin the steps per operation: three for REDEPLOY_EAR in the present order, two for CHECK_CONFIG_LOCK, one for an unknown value. They should show that validateProperties accepts CHECK_CONFIG_LOCK in any case without EARFilePath, gives 148 when vgncfg.properties is absent, and still gives 119 for an unknown operation. For the redeploy, a missing EAR, a directory and a file that is no archive should keep giving 56, 57 and 60, and isDeployEar should be false for the new value.

@@ -40,6 +40,8 @@
 	public static final String EARFILE_PATH = "EARFilePath";
 
 	public static final String REDEPLOY_EAR = "REDEPLOY_EAR";
+	// Reports on the configuration lock only. It needs no EAR and redeploys nothing.
+	public static final String CHECK_CONFIG_LOCK = "CHECK_CONFIG_LOCK";
 
 	public static final String CLUSTERNAME = "VgnCluster";
 
@@ -62,17 +64,19 @@
 	* Method to access the ActionStepMgr array object.
 	*/
 	public ActionStepMgr getActionStepMgr() {
-		// This manager holds at most three steps: validation always, plus the lock check and
-		// redeploy only for REDEPLOY_EAR.
+		// This manager holds at most three steps: validation always, the lock check for both
+		// supported operations, and the redeploy only for REDEPLOY_EAR.
 		ActionStepMgr mgr = new ActionStepMgr(4);
 		try
 		{
 		  mgr.addStep(new ValidateStep());
 
 		  // The lock check is added before the redeploy, so a held configuration lock stops the
-		  // run before the EAR is touched.
-		  if (getPropertyValue(REPAIR_OPERATION).equalsIgnoreCase(REDEPLOY_EAR)) {
+		  // run before the EAR is touched. For CHECK_CONFIG_LOCK it is the last step.
+		  if (isSupportedOperation()) {
 		    mgr.addStep(new CheckConfigLock());
+		  }
+		  if (isOperation(REDEPLOY_EAR)) {
 		    mgr.addStep(new RedeployEar());
 		  }
 		}
@@ -82,6 +86,10 @@
 	}
 
 
+	/**
+	 * Step that fails when a user holds the configuration lock. It guards the
+	 * redeploy and is also offered as an operation of its own.
+	 */
 	class CheckConfigLock extends ActionStep
 	{
 		public CheckConfigLock()
@@ -145,10 +153,13 @@
 
 	public ListItem[] getRepairOperations()  throws ConfigException {
 
-		ListItem[] items = new ListItem[1];
+		ListItem[] items = new ListItem[2];
 		items[0] = new ListItem ();
 		items[0].setLabel ("Redeploy EAR");
 		items[0].setValue (REDEPLOY_EAR);
+		items[1] = new ListItem ();
+		items[1].setLabel ("Check Configuration Lock");
+		items[1].setValue (CHECK_CONFIG_LOCK);
 		return (items);
 	}
 
@@ -162,22 +173,33 @@
 	}
 
 	public boolean isDeployEar() throws ConfigException {
-		if (getPropertyValue(REPAIR_OPERATION).equalsIgnoreCase(REDEPLOY_EAR)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isOperation(REDEPLOY_EAR);
+	}
+
+	/**
+	 * Tells whether the given operation is the selected one, without regard to case.
+	 */
+	private boolean isOperation(String operation) throws ConfigException {
+		return getPropertyValue(REPAIR_OPERATION).equalsIgnoreCase(operation);
+	}
+
+	/**
+	 * Tells whether the selected operation is one that this action can perform.
+	 */
+	private boolean isSupportedOperation() throws ConfigException {
+		return isOperation(REDEPLOY_EAR) || isOperation(CHECK_CONFIG_LOCK);
 	}
 
 	/**
 	 * Properties to be set: RepairOperation, WorkingDir and EARFilePath.
+	 * EARFilePath is only needed when RepairOperation is REDEPLOY_EAR.
 	 *
 	 * @return The array of ConfigProperty objects
 	 */
 	public ConfigProperty[] getProperties() {
 		ArrayList list = new ArrayList();
-		ConfigProperty prop = new ConfigProperty(REPAIR_OPERATION, "To redeploy the VCM ear, use RepairOperation="+REDEPLOY_EAR);
+		ConfigProperty prop = new ConfigProperty(REPAIR_OPERATION, "To redeploy the VCM ear, use RepairOperation="+REDEPLOY_EAR
+				+". To only check whether a user holds the configuration lock, use RepairOperation="+CHECK_CONFIG_LOCK);
 		list.add(prop);
 
 		prop = new ConfigProperty(WORKING_DIR, "Absolute path of VCM working directory");
@@ -201,10 +223,9 @@
 	  ConfigStatus status = ConfigStatus.getOK();
 
 	  try {
-		  String repairOp = getPropertyValue(REPAIR_OPERATION);
-		  // REDEPLOY_EAR is the only accepted operation, compared without regard to case. A
-		  // property that cannot be read gives the same message 119.
-		  if (!repairOp.equalsIgnoreCase(REDEPLOY_EAR)) {
+		  // REDEPLOY_EAR and CHECK_CONFIG_LOCK are the accepted operations, compared without
+		  // regard to case. A property that cannot be read gives the same message 119.
+		  if (!isSupportedOperation()) {
 		    return ConfigStatus.createError(CSConfigMsg.getMsgObject("119"));
 		  }
 
@@ -220,7 +241,8 @@
 	  return status;
   }
 /**
-* Any additional validation that we need to do
+* Validates the paths that the selected operation depends on. Both operations
+* need a configured working directory, but only REDEPLOY_EAR needs an EAR file.
 * <p>
 * @return Config status representing the completion and validation of the
 * action.
@@ -230,33 +252,71 @@
 		 if (log.isInfoEnabled()) {
 			log.info(CSConfigMsg.getMsgObject("58"));
 		 }
-		 File earpath = null;
-		 File workingDir = null;
-
-		 String repairOp = getPropertyValue(REPAIR_OPERATION);
-		 if (repairOp.equalsIgnoreCase(REDEPLOY_EAR)) {
-		     workingDir = new File(getPropertyValue(WORKING_DIR));
-	         // The vgncfg.properties check runs before the directory check, so a working directory
-	         // that is missing or is a plain file reports message 148, not 149.
-	         if (!(new File (workingDir, VGNCFG_PROPS)).exists()) {
-		     	return ConfigStatus.createError(CSConfigMsg.getMsgObject("148", workingDir.getAbsolutePath()));
-		     }
-
-		     if (!workingDir.isDirectory()) {
-		     	return ConfigStatus.createError(CSConfigMsg.getMsgObject("149", workingDir.getAbsolutePath()));
-		     }
-
-			earpath = new File(getPropertyValue(EARFILE_PATH));
-			if (!earpath.exists()) {
-				 return ConfigStatus.createError(CSConfigMsg.getMsgObject("56", earpath.getAbsolutePath()));
-			} else if (earpath.isDirectory()) {
-				 return ConfigStatus.createError(CSConfigMsg.getMsgObject("57", earpath.getAbsolutePath()));
+
+		 if (isSupportedOperation()) {
+			ConfigStatus status = verifyWorkingDir(new File(getPropertyValue(WORKING_DIR)));
+			if (status.isError()) {
+				return status;
 			}
-
-			// The EAR is opened as a jar, so a file that exists but is not a valid archive throws
-			// and is reported through the catch below as message 60.
-			JarFile ear = new JarFile(getPropertyValue(EARFILE_PATH));
-			try {
+		 }
+
+		 // EARFilePath is read only for a redeploy, so the lock check can run without one.
+		 if (isOperation(REDEPLOY_EAR)) {
+			ConfigStatus status = verifyEarFile(new File(getPropertyValue(EARFILE_PATH)));
+			if (status.isError()) {
+				return status;
+			}
+		 }
+
+		 if (log.isInfoEnabled()) {
+			log.info(CSConfigMsg.getMsgObject("59"));
+		 }
+	}catch(Exception ex){
+		if (log.isEnabledFor(org.apache.log4j.Level.ERROR)) {
+	       	log.error (CSConfigMsg.getMsgObject("60"), ex);
+		}
+		return ConfigStatus.createError (CSConfigMsg.getMsgObject("60"), ex);
+	}
+	return ConfigStatus.getOK();
+}
+
+	/**
+	 * Checks that the working directory exists and has been configured.
+	 *
+	 * @param workingDir	The directory given as WorkingDir.
+	 * @return OK, or an error that names the directory.
+	 */
+	private ConfigStatus verifyWorkingDir(File workingDir) {
+		// The vgncfg.properties check runs before the directory check, so a working directory
+		// that is missing or is a plain file reports message 148, not 149.
+		if (!(new File (workingDir, VGNCFG_PROPS)).exists()) {
+			return ConfigStatus.createError(CSConfigMsg.getMsgObject("148", workingDir.getAbsolutePath()));
+		}
+
+		if (!workingDir.isDirectory()) {
+			return ConfigStatus.createError(CSConfigMsg.getMsgObject("149", workingDir.getAbsolutePath()));
+		}
+		return ConfigStatus.getOK();
+	}
+
+	/**
+	 * Checks that the file is an EAR whose application.xml has the expected display-name.
+	 *
+	 * @param earpath	The file given as EARFilePath.
+	 * @return OK, or an error that names the file.
+	 * @exception Exception if the archive or its descriptor cannot be read
+	 */
+	private ConfigStatus verifyEarFile(File earpath) throws Exception {
+		if (!earpath.exists()) {
+			return ConfigStatus.createError(CSConfigMsg.getMsgObject("56", earpath.getAbsolutePath()));
+		} else if (earpath.isDirectory()) {
+			return ConfigStatus.createError(CSConfigMsg.getMsgObject("57", earpath.getAbsolutePath()));
+		}
+
+		// The EAR is opened as a jar, so a file that exists but is not a valid archive throws
+		// and is reported by verifyFileExists as message 60.
+		JarFile ear = new JarFile(earpath);
+		try {
 			Enumeration e = ear.entries();
 			String appXML = "META-INF/application.xml";
 			boolean appXMLFound = false;
@@ -304,25 +364,12 @@
 			if (appXMLFound == false) {
 				return ConfigStatus.createError(CSConfigMsg.getMsgObject("150", earpath.getAbsolutePath()));
 			}
-			} finally {
-				// Closing the jar also closes any entry stream opened from it
-				ear.close();
-			}
-		 }
-
-		 if (log.isInfoEnabled()) {
-			log.info(CSConfigMsg.getMsgObject("59"));
-		 }
-
-
-	}catch(Exception ex){
-		if (log.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-	       	log.error (CSConfigMsg.getMsgObject("60"), ex);
-		}
-		return ConfigStatus.createError (CSConfigMsg.getMsgObject("60"), ex);
-	}
-	return ConfigStatus.getOK();
-}
+		} finally {
+			// Closing the jar also closes any entry stream opened from it
+			ear.close();
+		}
+		return ConfigStatus.getOK();
+	}
 
 	/**
 	* Returns a CSLocalInfo objects based on the Component string object.
@@ -342,7 +389,8 @@
    /**
 	  * Checks whether a user holds the configuration lock.
 	  * If a user holds the lock an error is returned, otherwise
-	  * the user can proceed
+	  * the user can proceed. REDEPLOY_EAR runs this before it
+	  * touches the EAR, CHECK_CONFIG_LOCK runs it as its last step.
 	  */
 	private ConfigStatus doCheckConfigLock(){
 	   ConfigStatus status = ConfigStatus.getOK();
